The good-luck flag's comment says a review popup consumes it, but nothing does: a good result never leads to a review request, and the flag just lingers. Review requests also keep no memory of their own. Once the review reward has been shown, the user is still treated as someone to ask. A user who keeps saying no is asked every time, and prompts can come right after one another. The app needs a good-luck review prompt that clears the flag and stops once the user has reviewed. It should also stop after repeated refusals and not reappear within a few days of the last prompt.

The class is mostly static state, plus a handful of popup helpers that return true only when they actually showed a dialog. The review side of that is thin. `IS_GOOD_LUCK` is documented as "Set by a content screen that showed good luck; showReviewPopup consumes it", but no such method exists here. So the flag is set and nothing turns it into a prompt. The only review gate is `isReviewDialog(Activity activity, boolean isCheckOnly)`, which returns `!IS_REVIEW_USER && !isCheckOnly` and never touches its `activity` argument. Whether a review request goes ahead depends only on a server flag and the caller's mode. The device's own history plays no part.

That history exists, though, in one place. `processReviewReward` shows "리뷰를 남겨주셔서 감사합니다" with the reported points and then zeroes `REVIEW_REWARD_POINT`. At that moment the app knows this user has reviewed. It forgets that immediately, so unless the server also flips `reviewUser`, `isReviewDialog(activity, false)` keeps answering true for someone who was just thanked for a review. The survey dialog has the same gap in the other direction. It is shown once, and a positive answer goes into `LeftLayer.processReview(activity)`, but it leaves no trace a later prompt could use to keep its distance.

I want the missing popup to exist, and all review prompts to share some state that lives in the same default shared preferences the class already uses for the user key and current ids. Three values are enough. The first is a boolean saying the review is done. The second is a count of declines. The third is the time of the last prompt, as milliseconds. They get new keys in the existing `PARAM_NAME_...` naming style. No existing key or value changes meaning, so nothing stored today is read differently.

Two limits govern the prompt. One is `REVIEW_MAX_DECLINES` of 3: after three refusals the good-luck prompt stops for good. The other is `REVIEW_PROMPT_INTERVAL`, seven days, built with `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import. Both are private constants. Nothing outside should tune them, and keeping them private avoids adding more mutable public statics to a class that already has too many.

The new `showReviewPopup(MainActivity activity)` follows the shape of `showSurveyDialog`. If `IS_GOOD_LUCK` is false it returns false. Otherwise it clears the flag first, so one good result leads to at most one attempt even when the prompt is then suppressed. Then it asks `isReviewDialog(activity, false)` and a private `isReviewPromptDue` helper. If both pass, it records the prompt time, shows the alert and returns true. The positive button goes to `LeftLayer.processReview(activity)` exactly as the survey does. The negative button records a decline. Any other id does nothing, matching how the bithumb popup treats ids. A dismissal then does not count as a refusal.

I considered marking the review done as soon as the user taps the positive button, in the survey or the new prompt. I decided against it. `LeftLayer.processReview` probably runs its own checks before sending the user anywhere, and it may well consult `isReviewDialog`. Marking done before or around that call could block the very review the user just agreed to. Tapping "리뷰 쓰기" is also no proof of a review. The reward alert is the one point where the server has confirmed it, so `processReviewReward` is where the done flag gets set, right after the points are zeroed.

With that flag in place, `isReviewDialog` finally uses its `activity`: it returns `!IS_REVIEW_USER && !isCheckOnly && !isReviewDone(activity)`. The preference read comes last, so check-only calls and server-flagged review users never touch preferences. This is a change callers will notice. MainActivity bails out of its review request when `isReviewDialog(this, isCheckOnly)` is false, and after a reward has been shown on this device it now does bail out where it used to proceed. That is the point of the work. The javadoc on the method has to say so, or it becomes false.

The survey also records a prompt time when it is shown. The survey is a request too, and a good-luck prompt should not land a moment after someone has just been asked whether they like the app. It does not count as a decline when the answer is "아니요". That answer is about liking the app, not about writing a review, and counting it would spend one of the three refusals on a different question.

`isReviewPromptDue` reads the decline count and returns false at 3 or more. It then compares the stored time with `System.currentTimeMillis()`. A missing key defaults to 0L, so a fresh install is always due. If the stored time is later than now, the clock has been moved back. I treat the prompt as due rather than waiting out an arbitrarily long gap, since the alternative could silence prompts for years on a device whose clock was once wrong.

Walking through an example: on a fresh install the reward has not been seen, the server says `reviewUser` false, and a content screen sets `IS_GOOD_LUCK` to true. Today nothing happens and the flag stays true. With the change, `showReviewPopup` clears the flag, finds 0 declines and a last prompt of 0, so `now - 0 >= 7 days` holds. It stores now, shows the alert and returns true. If the user taps "다음에", the count becomes 1. Another good result two days later clears the flag but returns false, because two days is less than seven. After the third "다음에", no good result ever shows the prompt again.

A second example: a Google-vendor app where the server reports 100 points of `reviewReward` but still sends `reviewUser` false. Today `processReviewRewardForGoogle` shows the thanks alert, zeroes the points and returns true. Afterwards `isReviewDialog(activity, false)` is still true, so the user can be asked again. With the change the same call still shows the same alert and returns true. It also stores the done flag, so `isReviewDialog(activity, false)` is false from then on and the good-luck prompt never appears.

Some things stay as they are. `processReviewRewardForOther` and the vendor split are unchanged. A variant that does not pass `isVendor` returns false before anything is stored, so a vendor mismatch never marks a review done. The bithumb popup, the network-error alert and the user and partner accessors are untouched. MainActivity's own `Env.IS_GOOD_LUCK = false` still works, because it only clears the flag earlier than the new method would.

Comments have to follow the code. The file header gains a sentence saying the review state lives in the same preferences. The `IS_GOOD_LUCK` doc notes that the flag is cleared even when no prompt is shown. The `processReviewReward` comment mentions that showing the reward ends the review prompts. The inline comment in the survey callback stays as it is, since the positive path is unchanged.

A test should pin down several things. Clearing the flag happens on every `showReviewPopup` call that finds it set. The method returns false with no stored prompt time when `IS_REVIEW_USER` is true. Three recorded declines suppress the prompt permanently. A stored time less than seven days old suppresses it, and one in the future does not. After `processReviewRewardForGoogle` returns true on a vendor-0 build, `isReviewDialog(app, false)` is false. A check-only call must never read or write the new keys.

@@ -3,7 +3,9 @@
  * RequestClient.getPurchaseList overwrites, and the current user and partner ids. Those ids are
  * kept in the default shared preferences and resolved through DynamicDBManager. The popup helpers
  * return true only when they showed their dialog. They read the flags at call time, so their
- * answers follow the server only after its answer has been taken in.
+ * answers follow the server only after its answer has been taken in. Whether this device has
+ * reviewed, how often a review was declined and when one was last asked for are kept in the same
+ * preferences, so review prompts stop once the user has reviewed or declined too often.
  */
 package com.dratetia.dreamfree;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's shared state. The SET_ settings and the rest the server decides are set by
@@ -45,7 +48,8 @@
 	public static int BITHUMB_EVENT_STATUS = -1;
 	public static boolean IS_REVIEW_USER = false;
 	/**
-	 * Set by a content screen that showed good luck; showReviewPopup consumes it.
+	 * Set by a content screen that showed good luck; showReviewPopup consumes it, clearing it even
+	 * when no prompt is shown.
 	 */
 	public static boolean IS_GOOD_LUCK = false;
 	/**
@@ -58,6 +62,18 @@
 	 */
 	public static int TOJUNG_START_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 	public static List<String> NOTICE = new ArrayList<String>();
+
+	private static final String PARAM_NAME_REVIEW_DONE = "PARAM_NAME_REVIEW_DONE";
+	private static final String PARAM_NAME_REVIEW_DECLINE_COUNT = "PARAM_NAME_REVIEW_DECLINE_COUNT";
+	private static final String PARAM_NAME_REVIEW_LAST_PROMPT = "PARAM_NAME_REVIEW_LAST_PROMPT";
+	/**
+	 * After this many declines the good-luck review prompt is no longer shown.
+	 */
+	private static final int REVIEW_MAX_DECLINES = 3;
+	/**
+	 * Minimum time between two review prompts.
+	 */
+	private static final long REVIEW_PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(7);
 
 	private static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -95,6 +111,35 @@
 	 */
 	public static void setCurrentPartner(int id, Context context) {
 		getPreferences(context).edit().putInt("PARAM_NAME_CURRENT_PARTNER", id).apply();
+	}
+
+	private static boolean isReviewDone(Context context) {
+		return getPreferences(context).getBoolean(PARAM_NAME_REVIEW_DONE, false);
+	}
+
+	private static void markReviewDone(Context context) {
+		getPreferences(context).edit().putBoolean(PARAM_NAME_REVIEW_DONE, true).apply();
+	}
+
+	private static void markReviewPrompted(Context context) {
+		getPreferences(context).edit().putLong(PARAM_NAME_REVIEW_LAST_PROMPT, System.currentTimeMillis()).apply();
+	}
+
+	private static void recordReviewDecline(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		int count = preferences.getInt(PARAM_NAME_REVIEW_DECLINE_COUNT, 0);
+		preferences.edit().putInt(PARAM_NAME_REVIEW_DECLINE_COUNT, count + 1).apply();
+	}
+
+	private static boolean isReviewPromptDue(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences.getInt(PARAM_NAME_REVIEW_DECLINE_COUNT, 0) >= REVIEW_MAX_DECLINES)
+			return false;
+		long last = preferences.getLong(PARAM_NAME_REVIEW_LAST_PROMPT, 0L);
+		long now = System.currentTimeMillis();
+		// A last time in the future means the clock was moved back; treat the prompt as due
+		// rather than waiting out the gap.
+		return last > now || now - last >= REVIEW_PROMPT_INTERVAL;
 	}
 
 	public static void showNetworkError(Activity activity) {
@@ -112,12 +157,14 @@
 		// The reward is shown once: the points are zeroed after the alert, so a second call
 		// returns false until the server reports more. Example: with 100 pending on a vendor-0
 		// app, the Google variant shows the alert and returns true, and the other variant returns
-		// false.
+		// false. Showing the reward also records that this device has reviewed, which ends the
+		// review prompts.
 		if (!isVendor || REVIEW_REWARD_POINT <= 0)
 			return false;
 		Utility.showAlert(activity, "안  내", "리뷰를 남겨주셔서 감사합니다.\n" + REVIEW_REWARD_POINT + " 포인트가 지급되었습니다.",
 				"확인", null, null);
 		REVIEW_REWARD_POINT = 0;
+		markReviewDone(activity);
 		return true;
 	}
 
@@ -152,6 +199,8 @@
 	public static boolean showSurveyDialog(final MainActivity activity) {
 		if (!Utility.isOneTime(activity, "PARAM_NAME_SURVEY"))
 			return false;
+		// The survey counts as a prompt, so a good-luck review popup does not follow right after.
+		markReviewPrompted(activity);
 		Utility.showAlert(activity, "설  문", APP_NAME + " 앱이 마음에 드시나요?", "좋아요", "아니요", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,9 +214,37 @@
 	}
 
 	/**
-	 * Whether the review request may go ahead: never for a review user or in check-only mode.
+	 * Asks for a review after a good-luck result. IS_GOOD_LUCK is cleared whether or not the popup
+	 * is shown, so one good result leads to at most one prompt. The popup is skipped when
+	 * isReviewDialog refuses, after too many declines, or within the interval since the last
+	 * prompt.
+	 */
+	public static boolean showReviewPopup(final MainActivity activity) {
+		if (!IS_GOOD_LUCK)
+			return false;
+		IS_GOOD_LUCK = false;
+		if (!isReviewDialog(activity, false) || !isReviewPromptDue(activity))
+			return false;
+		markReviewPrompted(activity);
+		Utility.showAlert(activity, "리  뷰", "좋은 운세가 나왔네요!\n" + APP_NAME + " 앱에 리뷰를 남겨주시겠어요?", "리뷰 쓰기", "다음에",
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only the negative button counts as a decline; any other id does nothing.
+						if (v.getId() == Dialog.BUTTON_POSITIVE)
+							LeftLayer.processReview(activity);
+						else if (v.getId() == Dialog.BUTTON_NEGATIVE)
+							recordReviewDecline(activity);
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * Whether the review request may go ahead: never for a review user, in check-only mode, or
+	 * once this device has been shown a review reward.
 	 */
 	public static boolean isReviewDialog(Activity activity, boolean isCheckOnly) {
-		return !IS_REVIEW_USER && !isCheckOnly;
+		return !IS_REVIEW_USER && !isCheckOnly && !isReviewDone(activity);
 	}
 }
